The update dialog says the same thing several times over. The missing-listener check and its exception are written out separately for the negative and positive buttons. Each of the three clickable views is looked up and then wired in a separate statement. The scroll view's layout parameters are built in two branches that differ only in height. Someone changing one copy can easily miss the others. Please have each of these rules stated once. Behaviour must stay as it is: same exceptions and message, same dismissal, same height cap, and no change for callers.

Three pieces of this dialog repeat themselves. In onClick, the negative and positive branches each test mOnUpdateClickListener for null, call one method on it, and otherwise throw an IllegalArgumentException with the text "must set OnUpdateClickListener". In initView, btn_negative, btn_positive and tv_jump_to_web each go through a find, a cast and a separate setOnClickListener(this). In setUpdateMessage, both arms of the height comparison build a LinearLayout.LayoutParams with MATCH_PARENT width and hand it to mScrollView. None of this is wrong today, but each rule has more than one home, and the copies can drift apart.

For the listener check, the only thing that differs between the two branches is which callback runs. I want a small private method that returns the listener or throws the existing exception, so each branch becomes a single call on its result. The alternative is to test for null once at the top of onClick, which looks even shorter. It would change the third branch, though: tv_jump_to_web calls onJumpToWeb directly on the field, so with no listener it fails with a NullPointerException, not the IllegalArgumentException. This work is meant to preserve exceptions, so I leave that branch alone and say in the new method's comment that it serves the negative and positive buttons.

Order matters in the negative branch. At present dismiss() runs only after onNegativeClick returns, and it is skipped when the listener is missing or the callback throws. With the lookup and the callback chained in one statement ahead of dismiss(), both properties hold. Take a click on btn_negative with no listener set: the present lines reach the else and throw "must set OnUpdateClickListener" with the dialog still open, and the new lines throw the same type and text from the private method, again before dismiss(). With a listener set, onNegativeClick runs once and then the dialog is dismissed, in both versions. The positive branch still never dismisses.

For the views, a private method that finds a view by id, registers this dialog as its click listener and returns it covers all three. I let it return a plain View and keep the casts to Button and TextView where the fields are assigned, in the style the surrounding lines already use. A generic version would save the casts but hide an unchecked one inside, which is a poor trade for three uses. tv_update_info and scrollview take no clicks, so they keep their direct findViewById calls, and the difference between clickable and passive views becomes easier to see.

For the scroll view, the two branches vary only in the height argument. Choosing the height first and constructing the parameters once makes that plain. I keep the comparison exactly as written, a strict greater-than against scrillViewMaxHeight, and I keep the cast to int on the capped side.

With a cap of 300 pixels, text measuring 450 gives a height of 300 under the present lines, and the new expression also picks 300. Text measuring 200 gives WRAP_CONTENT in both. The boundary deserves a look as well: text measuring exactly 300 is not greater than the cap, so it wraps today and still wraps afterwards. If the dimension resolves to a fraction, the comparison still uses the float and only the resulting height is truncated, as now.

Callers should notice nothing. UpdateManager creates the dialog, sets the message, sets the force flag and only then sets the listener, so the listener must stay optional until a click arrives. Because the check remains inside click handling, that sequence keeps working. No public signature changes, no import is needed, and the existing comments about dismissal and about the 300 pixel example remain true.

A test should pin the behaviour that a careless merge would break. It should click each of the two buttons without a listener and expect the IllegalArgumentException and its text, confirm that only the negative button dismisses, and confirm that all three views reach their own callback. For the layout, it should check the scroll view's height with text below, at and above the cap.

@@ -55,36 +55,45 @@
     }
 
     private void initView() {
-        mBtnNegative = (Button) findViewById(ViewIds3.btn_negative);
-        mBtnNegative.setOnClickListener(this);
-        mBtnPositive = (Button) findViewById(ViewIds3.btn_positive);
-        mBtnPositive.setOnClickListener(this);
+        mBtnNegative = (Button) findClickableView(ViewIds3.btn_negative);
+        mBtnPositive = (Button) findClickableView(ViewIds3.btn_positive);
         mTvUpdateInfo = (TextView) findViewById(ViewIds3.tv_update_info);
         mScrollView = (ScrollView) findViewById(ViewIds3.scrollview);
-        mJumpToWebDownload = (TextView)findViewById(ViewIds3.tv_jump_to_web);
-        mJumpToWebDownload.setOnClickListener(this);
+        mJumpToWebDownload = (TextView) findClickableView(ViewIds3.tv_jump_to_web);
+    }
+
+    /**
+     * Finds a view and routes its clicks to this dialog's onClick.
+     */
+    private View findClickableView(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == ViewIds3.btn_negative) {
-            if (mOnUpdateClickListener != null) {
-                mOnUpdateClickListener.onNegativeClick();
-            } else {
-                throw new IllegalArgumentException("must set OnUpdateClickListener");
-            }
+            requireUpdateClickListener().onNegativeClick();
             // The dismiss runs only after the listener returns without throwing.
             dismiss();
         } else if (vId == ViewIds3.btn_positive) {
-            if (mOnUpdateClickListener != null) {
-                mOnUpdateClickListener.onPositiveClick();
-            } else {
-                throw new IllegalArgumentException("must set OnUpdateClickListener");
-            }
+            requireUpdateClickListener().onPositiveClick();
         } else if (vId == ViewIds3.tv_jump_to_web) {
             mOnUpdateClickListener.onJumpToWeb();
         }
+    }
+
+    /**
+     * Returns the listener for the negative and positive buttons, or throws
+     * IllegalArgumentException when none has been set.
+     */
+    private UpdateClickListener requireUpdateClickListener() {
+        if (mOnUpdateClickListener == null) {
+            throw new IllegalArgumentException("must set OnUpdateClickListener");
+        }
+        return mOnUpdateClickListener;
     }
 
     /**
@@ -108,12 +117,9 @@
         mTvUpdateInfo.measure(View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST), 0);
         // E.g. with a 300px cap, 450px of text fixes the scroll view at 300px and the rest
         // scrolls, while 200px of text wraps to 200px.
-        if (mTvUpdateInfo.getMeasuredHeight() > scrillViewMaxHeight) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)scrillViewMaxHeight);
-            mScrollView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mScrollView.setLayoutParams(params);
-        }
+        int height = mTvUpdateInfo.getMeasuredHeight() > scrillViewMaxHeight
+                ? (int)scrillViewMaxHeight
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 }
